Pulling to refresh on the hot brand screen currently covers a loaded grid with the status tip. If the refresh fails, the error tip stays over brands that are still in memory, and the user cannot reach them until a retry succeeds. Brands already loaded should stay visible and usable during a refresh, with the refresh spinner showing progress. A failed refresh should only bring up a brief message and leave the grid alone. The full-screen tip should appear only when there are no brands to show, including when the server returns brands but none is flagged for display.

The screen has one way of reporting anything, the tip overlay, and it uses it whether or not there is something worth looking at underneath. onRefresh stops the spinner at once and calls doTask, which puts up either the network error tip or the loading tip. That is right for a first load, where the grid is empty. For a refresh it takes away content the user already has.

The failure case is the worse half. In handleResponse, a status other than 200, an empty body or a non-zero err all end in showTipView with the retry callback. None of those paths touches the contents of mBrands, so the previous brands are intact, yet they sit behind an error. showTipView also turns pull-to-refresh off, so the retry callback is the only way forward, and if the server stays down the brands stay out of reach.

Take a grid holding twelve brands and a user who pulls down while offline. Under the present lines setRefreshing(false) runs, then NetUtil reports no network, then the tip with icon_net_error and the network_invaild text is shown over twelve perfectly good tiles. Under the new lines the same pull reaches onLoadFailed, which finds twelve brands, stops the spinner and shows the network_invaild text as a short toast. mBrands still has twelve entries and the grid is never covered.

The second example is a success with nothing to show. Suppose err is 0 and the result has two brands, both with a false flag. Today the result list is not empty, so hideTipView runs, the loop adds nothing, and the user gets a blank grid with no explanation. With the new lines mBrands ends up with size 0, and updateUI shows the hot_brand_empty tip with the retry callback. The mixed case is untouched: flags of true, false, true still leave two tiles.

Both problems come from the same missing question, which is whether there are brands to show. I want that to be the single rule for the overlay, so I add hasBrands, a plain check that mBrands is not empty, and let every path consult it. That is also why I start mBrands as an empty list instead of null. Only one kind of "nothing loaded" remains, and the branch that creates or clears the list shrinks to a clear.

The obvious smaller fix would be to skip the loading tip inside onRefresh and leave the rest alone. That does not hold up, because the error branches in handleResponse would still raise the overlay when the answer came back. Passing a "this is a refresh" flag into BrandTask would work, but the flag would only stand in for the real condition, and it would be wrong for a refresh that starts from an empty grid. Asking about the list at the moment of failure is simpler and always current.

So failures go through one method, onLoadFailed, taking the icon and text the tip would have used. With no brands it calls showTipView with the retry callback, exactly what the three failure kinds do now. With brands it shows a toast. The icon is simply unused in that case. The server's own message may be empty, and a blank toast would tell the user nothing, so there I fall back to the internal_error text. The overlay keeps showing whatever message it is given, as it does today.

A toast differs from the overlay in one way that matters: it outlives the screen. If the user leaves while a refresh is running and it then fails, a message about brands would pop up over whatever comes next. I therefore skip the toast when the activity is finishing. The overlay needs no such check, since it belongs to the activity's own layout.

The spinner now has real work to do. It should run from the pull until the answer, so onRefresh no longer stops it, and each way a load can end has to. I put the stop in a small stopRefreshing method called from showTipView, from hideTipView and from the toast branch, which covers every outcome. In showTipView it runs before refresh is disabled. The present code also stops first and disables second, and the layout may well ignore a stop once refreshing is off, so I keep that order. On a first load the stop is called with nothing spinning, which should be harmless but deserves a quick check on a device.

The overlay was also what prevented overlapping requests, because it disabled the pull and the loading tip carried no callback. With the grid left in view that protection is gone, so doTask needs its own. A boolean, mLoading, is set just before the request goes out and cleared as the first thing in handleResponse, and doTask returns early while it is set. A pull that arrives in between keeps its spinner until the running request is answered. Clearing the flag first also means that a body Gson rejects cannot leave it set, although such a body still throws as it does now.

The non-zero err path changes slightly in another respect. Today updateUI runs after it even though mBrands has not changed, and on a first load it hands the adapter a null list. I move the updateUI call inside the successful branch, so a failed refresh causes no needless redraw of the grid. The visible result for a first load is the same: the server's message in the tip with a retry. The comment in updateUI about when the layout manager is set has to follow, since an answer with a non-zero err no longer gets that far.

A successful refresh that leaves nothing is deliberately not treated as a failure. If the server says there are no brands, the old ones are out of date, so the list is cleared, the grid empties and the empty tip takes over. Keeping stale tiles there would let users open brands that have been withdrawn. From that state a retry is a first load again, with the loading tip, because hasBrands is false.

Nothing changes for whoever opens the screen. The discovery adapter starts HotBrandActivity by class alone, with no extras, and that still works. The endpoint, the timeouts and the request are not involved, and no new strings are needed because every message I use is already referenced here. The class comment and the notes on mBrands and showTipView do need rewording, since they describe the overlay as part of every load.

A test should pin down the state after each outcome, both with and without brands loaded. With brands, a 500, an empty body, a non-zero err and a missing network should each leave mBrands unchanged and the tip hidden. Without brands, the same four should show the tip with a retry. Beyond that I would check that a result with only false flags shows the empty tip, that a good refresh replaces the old entries instead of appending to them, and that calling doTask twice before an answer sends one request.

@@ -3,8 +3,10 @@
  * one is tapped. The base-class hooks create the adapter and layout manager, inflate and bind the
  * layout, attach the adapter and wire the listeners. onLoad and pull-to-refresh both go through
  * doTask, which checks connectivity and starts a BrandTask. The task's response callback fills the
- * shared mBrands list and calls updateUI, while showTipView and hideTipView switch between a
- * status overlay and the refreshable list.
+ * shared mBrands list and calls updateUI, or reports a failure through onLoadFailed. The status
+ * overlay switched by showTipView and hideTipView is only used while there are no brands to show:
+ * once the grid has content it stays in view during a refresh, the refresh spinner shows the
+ * progress, and a failure is reported in a toast.
  */
 package com.torrerel.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,10 +59,17 @@
     HotBrandRecyclerAdapter mAdapter = null;
 
     /**
-     * Created on the first successful response and cleared, not replaced, on later ones, so
-     * updateUI always passes the same list instance to the adapter.
+     * The brands on screen, empty until the first successful response. It is cleared, not
+     * replaced, on each successful response, so updateUI always passes the same list instance to
+     * the adapter. A failed load leaves it as it was.
      */
-    List<EBrand> mBrands;
+    List<EBrand> mBrands = new ArrayList<>();
+
+    /**
+     * True from the start of a request until its response arrives. The grid can stay in view
+     * during a refresh, so the tip alone no longer keeps a second request from starting.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void init() {
@@ -119,22 +129,32 @@
     }
 
     private void doTask() {
-        // Without a network only the error tip with a retry callback appears and no request is
-        // made; otherwise a loading tip with no callback stays up until handleResponse replaces or
-        // hides it.
+        // Only one request runs at a time. A pull that arrives while one is under way keeps its
+        // spinner until that request is answered.
+        if (mLoading) {
+            return;
+        }
+
+        // Without a network the load fails at once and no request is made.
         if (!NetUtil.isNetworkAvailable(mContext)) {
-            showTipView(R.mipmap.icon_net_error, getString(R.string.network_invaild), mRetryCallback);
+            onLoadFailed(R.mipmap.icon_net_error, getString(R.string.network_invaild));
         } else {
-            showTipView(R.mipmap.icon_empty_tip, getString(R.string.tip_refreshing), null);
+            // With brands on screen the grid stays in view and the spinner shows the progress;
+            // otherwise a loading tip with no callback stays up until the response replaces or
+            // hides it.
+            if (!hasBrands()) {
+                showTipView(R.mipmap.icon_empty_tip, getString(R.string.tip_refreshing), null);
+            }
             startToLoadHotBrand();
         }
     }
 
     private void showTipView(int resId, String tip, View.OnClickListener cb) {
         // The null check covers the fields being cleared by the view binder's unbind. While the
-        // tip is visible pull-to-refresh is disabled, so a swipe can't start a second request;
-        // hideTipView turns it back on.
+        // tip is visible pull-to-refresh is disabled, and hideTipView turns it back on. The
+        // spinner is stopped first, while refreshing is still enabled.
         if (tipView != null) {
+            stopRefreshing();
             swipeToLoadLayout.setRefreshEnabled(false);
             tipView.setImageResource(resId);
             tipView.setTip(tip);
@@ -146,20 +166,59 @@
     private void hideTipView() {
         if (tipView != null) {
             swipeToLoadLayout.setRefreshEnabled(true);
+            stopRefreshing();
             tipView.setVisibility(View.GONE);
         }
     }
 
+    private void stopRefreshing() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean hasBrands() {
+        return !mBrands.isEmpty();
+    }
+
+    /**
+     * Reports a load that brought no usable answer. With nothing to show, the tip takes the whole
+     * screen and offers a retry; with brands on screen, the grid stays and a toast is enough.
+     */
+    private void onLoadFailed(int resId, String tip) {
+        if (!hasBrands()) {
+            showTipView(resId, tip, mRetryCallback);
+            return;
+        }
+
+        stopRefreshing();
+        // A toast outlives the screen, so none is shown once the user is leaving.
+        if (!isFinishing()) {
+            String text = TextUtils.isEmpty(tip) ? getString(R.string.internal_error) : tip;
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void startToLoadHotBrand() {
+        mLoading = true;
         new BrandTask().doRequest(null);
     }
 
     private void updateUI() {
         mAdapter.setData(mBrands);
-        // Because the layout manager is set here, the grid has none until the first response with
-        // status 200 and a non-empty body arrives.
+        // Because the layout manager is set here, the grid has none until the first successful
+        // response arrives, one with status 200, a non-empty body and a zero err.
         swipeTarget.setLayoutManager(mLayoutManager);
         mAdapter.notifyDataSetChanged();
+
+        // A successful answer may still leave nothing to show; the tip then says so instead of
+        // a blank grid.
+        if (hasBrands()) {
+            hideTipView();
+        } else {
+            showTipView(R.mipmap.icon_empty_tip, getString(R.string.hot_brand_empty),
+                    mRetryCallback);
+        }
     }
 
     private View.OnClickListener mRetryCallback = new View.OnClickListener() {
@@ -194,31 +253,27 @@
 
         @Override
         public void handleResponse(int statusCode, String content) {
-            // Any status other than 200, or an empty body, ends in the internal-error tip with
-            // retry.
+            mLoading = false;
+
+            // Any status other than 200, or an empty body, is a failed load reported as an
+            // internal error.
             if (200 == statusCode && !TextUtils.isEmpty(content)) {
                 BrandResponse response = mParser.fromJson(content, BrandResponse.class);
                 int code = response.getErr();
                 String msg = response.getErrMsg();
-                // A non-zero err shows the server's own message as the tip; mBrands stays as it
-                // was, but updateUI still runs below.
+                // A non-zero err is a failed load too, reported with the server's own message;
+                // mBrands and the grid stay as they were.
                 if (code != 0) {
-                    showTipView(R.mipmap.icon_empty_tip, msg, mRetryCallback);
+                    onLoadFailed(R.mipmap.icon_empty_tip, msg);
                 } else {
-                    if (mBrands == null) {
-                        mBrands = new ArrayList<>();
-                    } else {
-                        mBrands.clear();
-                    }
+                    mBrands.clear();
 
                     List<EBrand> brands = response.getResult();
 
                     // Only brands whose flag is true are kept. Example: three results flagged
-                    // true, false, true leave two tiles. If every flag is false, the tip stays
-                    // hidden and the grid is simply empty.
-                    if (brands != null && !brands.isEmpty()) {
-                        hideTipView();
-
+                    // true, false, true leave two tiles. If none is left, because the result is
+                    // missing or empty or every flag is false, updateUI shows the empty tip.
+                    if (brands != null) {
                         for (int i = 0; i < brands.size(); i++) {
                             EBrand brand = brands.get(i);
 
@@ -226,23 +281,19 @@
                                 mBrands.add(brand);
                             }
                         }
-                    } else {
-                        showTipView(R.mipmap.icon_empty_tip,
-                                getString(R.string.hot_brand_empty), mRetryCallback);
                     }
+                    updateUI();
                 }
-                updateUI();
             } else {
-                showTipView(R.mipmap.icon_empty_tip, getString(R.string.internal_error), mRetryCallback);
+                onLoadFailed(R.mipmap.icon_empty_tip, getString(R.string.internal_error));
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        // The refresh spinner is stopped at once; progress is then shown through the tip view that
-        // doTask puts up.
-        swipeToLoadLayout.setRefreshing(false);
+        // The spinner keeps running while brands are on screen; it is stopped when the load ends,
+        // or as soon as a tip takes over.
         doTask();
     }
 
